The address form tests check the phone field only with a ten-digit number. A number that is too long, or a phone field left empty, is never tried, so a loosened check (for example one that only rejects short numbers) would pass unnoticed. Nothing pins down which message wins when two fields are wrong at once either. The form-filling helper can only leave a field out and cannot type a chosen phone number. I want the tests to cover an empty phone, a twelve-digit phone, and a wrong phone together with a missing street, each expecting the phone toast and no save request.

Today `fillIn(String skip)` opens the form and fills each field with a fixed value, leaving out or spoiling only the field named by `skip`, plus the committee when that field is the street. For the phone, the bad value is always the ten-digit "1371234567". So `phoneOfTenDigits` proves that a short number is rejected with "请正确填写手机号", but no test touches the other side of the check. A twelve-digit number could slip through a check written as "shorter than eleven" and every test would still pass.

The cause is the helper's shape. The phone value is tied to the `skip` switch, so a test cannot ask for any other phone number without adding a new magic `skip` word for each case. Words like "phoneLong" and "phoneEmpty" would work, but they would grow the ternary into a chain, and each word would mean something only inside the helper.

My plan is a two-argument `fillIn(String skip, String phone)` that does the real work and types `phone` as given. The one-argument `fillIn(skip)` stays and delegates. It passes "1371234567" when `skip` is "phone" and "13712345678" otherwise, exactly as before. The existing tests keep their meaning: `fillIn("phone")` still types the ten-digit number, and every other call still types the valid one. The other fields keep their current handling, because `skip` drives them as before.

With that in place, the new cases are short. `phoneOfTwelveDigits` calls `fillIn(null, "137123456789")` and expects the phone toast from `save()`. `phoneMissing` calls `fillIn(null, "")` and expects the same toast. I pass null for `skip` because every test in the helper is written as `"name".equals(skip)` and so on, which is false for null. That means nothing else is left out, and null reads as "skip nothing". Since `save()` already asserts `backend.last(SAVE)` is null after settling, both tests also prove no save request goes out. I am not adding any new assertion machinery.

Take the input "137123456789" as an example. Under the current lines I cannot even build that form through the helper, so it goes untested. Under the new lines the name is "王秀兰", the phone is the twelve-digit string, and the street and committee results arrive through `callOnActivityResult` with codes 0 and 1. The detail is "曹杨路500弄3号". The only wrong field is the phone, so the toast must be "请正确填写手机号". An empty phone gives the same picture with "" typed into `et_call`.

The third case, `phoneCheckedBeforeStreet`, calls `fillIn("street", "1371234567")`. That leaves both the street and the committee unset and types a short phone. The form probably checks its fields in the order they appear (name, phone, street, committee, detail). The test names and `fillIn` already follow that order, so the phone message should win over "请正确填写街道". I still have to confirm that order against the activity when the test first runs. If it holds, the test pins that a user with several mistakes sees the earliest one first, which the single-fault tests cannot show.

The file-level comment says the other tests fill the form "with one field left out". Once the phone cases exist, that sentence is no longer complete. I will widen it to mention a phone that is empty or of the wrong length. The helper's javadoc also needs a counterpart for the new overload that says `phone` is typed as given.

I am not touching `newAddressIsAddedToTheList`, `pick`, or `save()`. The success path and the picker flow are unrelated to the phone check. Nothing outside this test class calls `fillIn`, since it is private, so adding an overload cannot disturb other code. Every existing check stays as strict as it is. The change only adds cases.

@@ -1,8 +1,9 @@
 /*
  * Covers the service address form. One test adds an address from the manage screen: it picks
  * street and committee in their list screens and saves. It then checks the posted JSON and that
- * the manage screen reloads its list. The other tests fill the form with one field left out and
- * expect a toast and no save request, matching the checks of the signing form.
+ * the manage screen reloads its list. The other tests fill the form with one field left out, or
+ * with a phone number that is empty or of the wrong length, and expect a toast and no save
+ * request, matching the checks of the signing form.
  */
 package com.belvalin.hs.healthcloud.patient.module.home.pensionservice;
 
@@ -38,9 +39,17 @@
 
     /** Opens the form for a new address and fills it in, leaving out `skip`. */
     private void fillIn(String skip) {
+        fillIn(skip, "phone".equals(skip) ? "1371234567" : "13712345678");
+    }
+
+    /**
+     * Opens the form for a new address and fills it in, leaving out `skip` and typing `phone` as
+     * the phone number.
+     */
+    private void fillIn(String skip, String phone) {
         edit = launch(PensionServiceEditAddressActivity.class);
         type(edit, R.id.et_name, "name".equals(skip) ? "" : "王秀兰");
-        type(edit, R.id.et_call, "phone".equals(skip) ? "1371234567" : "13712345678");
+        type(edit, R.id.et_call, phone);
         if (!"street".equals(skip)) {
             // Results go straight to the form here, without the pickers; leaving out the street
             // also drops the committee.
@@ -113,6 +122,18 @@
     }
 
     @Test
+    public void phoneOfTwelveDigits() {
+        fillIn(null, "137123456789");
+        assertEquals("请正确填写手机号", save());
+    }
+
+    @Test
+    public void phoneMissing() {
+        fillIn(null, "");
+        assertEquals("请正确填写手机号", save());
+    }
+
+    @Test
     public void addressWithoutStreet() {
         fillIn("street");
         assertEquals("请正确填写街道", save());
@@ -137,4 +158,12 @@
         fillIn("detail");
         assertEquals("请正确填写详细地址", save());
     }
+
+    @Test
+    public void phoneCheckedBeforeStreet() {
+        // With both the phone and the street wrong, the phone is reported, as the checks follow
+        // the order of the fields on the form.
+        fillIn("street", "1371234567");
+        assertEquals("请正确填写手机号", save());
+    }
 }
